On the confirm screen for a baitai order, tapping 提交 sends the order at once. A stray tap is enough to place it, and nobody gets a last look at what goes out. Please have the tap first ask the user to confirm, showing the order's title, quantity and remark where they exist, and saying so when no address has been chosen. Only an explicit yes should send the order; backing out should leave the screen as it was. A missing address should be pointed out, not block the order. The quantity text in the header must not change.

The right-hand action of the title bar is labelled 提交, and doRightImageClick does nothing but call submit(). The first thing submit() does is open the loading dialog, and then it copies the adapter's address, list and remark into postBean. There is no step between the finger and the order, so an accidental tap on the corner of the screen counts as a decision to buy.

That matters more here than on an ordinary form, because the values that go out are gathered only at that moment. The address, the jlxxList and vcBzxx live in the adapter until submit() reads them, so nothing in this path reads them back to the user first. Someone who forgot the address or left an old remark in place gets no hint from the tap itself.

The natural place to step in is doRightImageClick. I keep submit() as the one function that sends, and put a confirmSubmit() in front of it which shows a dialog and calls submit() only from its positive button. Putting the question inside submit() would mix asking and sending in one function, and would make its opening showLoadingDialog(true) harder to place correctly. With the split, the loading dialog still appears only when something is really being sent.

For the dialog I use the platform's AlertDialog, built on the activity this class already holds. It needs one import and no new layout. A custom view could look closer to the rest of the screen, but a few lines of text do not justify one. The message area of a platform dialog also scrolls, so a long remark does not push the buttons away. I label the positive button 提交, the same word as the title bar action, so it is plain that this is the step that commits, and the negative one 再看看.

The summary is plain text with one line per fact. Take an order titled 白胎A with a totalNumber of 3, a remark of 尽快 and no address. Today the tap goes straight to submit(), which writes null into qmkQjxx through the safe call and carries on. With the dialog in front, the user reads 白胎A, then 数量：3个, then 尚未选择收货地址, then 备注：尽快, and nothing is copied or sent until 提交 is pressed.

I do not turn the missing address into a refusal. The current code tolerates a null address by design of its ?. call, and the server or the adapter probably has its own opinion on whether that is valid; that still has to be checked before anyone makes it a hard rule. A line in the dialog gives the user the chance to go back, and whoever confirms anyway gets the same postBean contents as now.

Values that are absent need some care. The header prints the count through a string template, so a null totalNumber reads 数量：null个. That text has to stay, but repeating it in a question to the user would be poor. The summary therefore skips the count line when totalNumber is null. The title and the remark go through a small textOrNull helper that trims and drops blanks, so a remark of two spaces yields no 备注 line at all. An order with title 白胎A, a null totalNumber, a chosen address and that blank remark gives a message of just 白胎A, while the header still says 数量：null个. Trimming affects only what the dialog displays; submit() goes on reading adapter.vcBzxx directly, so the remark is sent exactly as it was entered.

The count wording would now exist twice, once in the header and once in the summary. I move the template into a countText() function that both use, together with the comment about the null case. The header then sets the same string it sets today for every value, and the two places cannot drift apart if the unit or the label changes one day.

Two quick taps on the title bar are the other case worth handling. Both may arrive before the dialog's window covers the screen, and two stacked dialogs would invite two confirmations and so two orders. I keep the last dialog in a submitDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a new dialog with a new summary. That is also what I want after the user goes back to fix the address: the text is built on each opening and never reused.

Declining costs nothing. The negative button has no listener, and cancelling with the back key or a tap outside runs no code of ours, so neither postBean nor the adapter is touched. The comment in submit() says the values are those that stand when the button is tapped. That is no longer accurate, since they are read once the dialog is confirmed, so I reword it. The description at the top of the file also gains the extra step.

For the rest of the program little moves. The controller builds this class from a context, the data string and itself, and that keeps working because the constructor needs nothing new: the dialog uses activity and adapter, which are already there. I considered a constructor flag to switch the question off, but I know of no caller that wants the old behaviour, and a flag nobody sets is only more to maintain. What does change for anyone calling doRightImageClick() is that it returns with a dialog open and no request under way.

A test should pin down that doRightImageClick() alone leaves postBean untouched, that the positive button writes the adapter's values into it, and that the negative button does not. A second tap while the dialog is open should not produce another one. For the text, the two orders above cover the interesting lines, including the absent count and the blank remark, and one check on the header should hold it to 数量：3个 and 数量：null个.

@@ -2,15 +2,17 @@
  * Builds the confirm-order screen for a baitai order from a JSON string, which is parsed once into
  * an info bean when the object is constructed; the make mode is read from MakeModeProvider at the
  * same time. The header shows the make mode's image, the bean's title and its total number. Price
- * requests and submission both write the same "0"/"1" flag into the bean's post objects. Submit
- * also copies the address, the jlxx list and vcBzxx from the adapter, then hands the parsed Order
- * back to the adapter.
+ * requests and submission both write the same "0"/"1" flag into the bean's post objects. Tapping
+ * submit first shows a summary of the order and sends nothing until the user confirms it there.
+ * Once confirmed, submit also copies the address, the jlxx list and vcBzxx from the adapter, then
+ * hands the parsed Order back to the adapter.
  */
 package app.order.confirm
 
 import cn.lanrinix.kx.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,11 @@
 
     private val makeMode: KaxinMakeModeBean? = MakeModeProvider.getMakeMode()
 
+    /**
+     * The last confirmation dialog opened, kept so that a quick second tap does not stack another.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun getHeadSetting() = HeadSetting().apply {
         setStrRight("提交")
         setLeftImageRes(R.drawable.ic_back_common)
@@ -63,9 +70,7 @@
         ImageLoader.display(activity, makeMode?.vcTbwjlj, iv)
 
         title.text = baitaiInfo?.mTitle
-        // A null bean or totalNumber is printed by the template as the text "null", as in
-        // "数量：null个"; with totalNumber 3 it reads "数量：3个".
-        count.text = "数量：${baitaiInfo?.totalNumber}个"
+        count.text = countText()
 
         return headerView
     }
@@ -81,7 +86,7 @@
     }
 
     override fun doRightImageClick() {
-        submit()
+        confirmSubmit()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -90,10 +95,47 @@
 
     override fun getTitle() = "确认订单"
 
+    /**
+     * Shows what is about to be ordered and submits only when the user agrees. Declining or
+     * cancelling the dialog changes nothing.
+     */
+    private fun confirmSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(activity)
+            .setTitle("确认提交该订单？")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * One line each for the title, the count and the remark; a missing value gets no line. A
+     * missing address is pointed out, but does not keep the user from submitting.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = ArrayList<String>()
+        textOrNull(baitaiInfo?.mTitle)?.let { lines.add(it) }
+        if (baitaiInfo?.totalNumber != null) {
+            lines.add(countText())
+        }
+        if (adapter.address == null) {
+            lines.add("尚未选择收货地址")
+        }
+        textOrNull(adapter.vcBzxx)?.let { lines.add("备注：$it") }
+        return lines.joinToString("\n")
+    }
+
+    // Trimmed for display only; null when nothing readable is left
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun submit() {
         activity.showLoadingDialog(true)
-        // Adapter values are copied in only at submit time, so the address, list and remark as
-        // they stand when the button is tapped are what gets sent.
+        // Adapter values are copied in only here, after the dialog is confirmed, so the address,
+        // list and remark as they stand at that moment are what gets sent.
         baitaiInfo?.postBean?.qmkQjxx = adapter.address?.parseOrderAddress()
         baitaiInfo?.postBean?.jlxxList = adapter.jlxxList
         baitaiInfo?.postBean?.vcBzxx = adapter.vcBzxx
@@ -131,6 +173,12 @@
         }, activity)
     }
 
+    /**
+     * Shared by the header and the submit summary. A null bean or totalNumber is printed by the
+     * template as the text "null", as in "数量：null个"; with totalNumber 3 it reads "数量：3个".
+     */
+    private fun countText() = "数量：${baitaiInfo?.totalNumber}个"
+
     // "1" only when the make mode's ocCsgdbs flag is "1", otherwise "0"
     private fun computeCpdkbs(): String {
         return if (makeMode?.other?.ocCsgdbs == "1") "1" else "0"
